The commit button shows one combined toast whenever the name or the ID card number is blank, so users can't tell which field is wrong. A malformed ID number, such as too few digits, is sent to the server anyway. Each problem should get its own clear message before anything is submitted.

Today `onViewClicked` trims both fields and checks them with one `TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)` condition. Whichever field is empty, the user sees the same toast, "请填写姓名和身份证号". Any non-blank ID string goes straight to `commit`, which builds the request map and calls `LoanService`. A typo in the ID number then only shows up later, as a failed review on the server side, rather than at the moment the user can fix it.

I want separate checks, each with its own toast. An empty name gets "请填写姓名", an empty ID number gets "请填写身份证号", and a non-empty ID number that doesn't look like a resident ID gets "身份证号格式不正确". The format check accepts 15 digits, or 17 digits followed by a digit or X in either case. I keep the regex as a `private static final String` next to the `type` field and use `String.matches`, which anchors the whole string. That avoids a new import and keeps the check a one-liner. I don't verify the checksum digit. That would need a weighted sum, and it risks rejecting numbers the server would accept; the length-and-character shape is enough to catch typing mistakes. The value sent is still the trimmed input, unchanged, so lowercase x goes through as typed.

Examples. Under the current lines, name "" with ID "110101199001011234" gives the combined toast. Afterwards it gives "请填写姓名". Name "张三" with ID "12345" currently reaches `commit` and fires a request. Afterwards it stops with "身份证号格式不正确". Name "张三" with "11010119900101123X" passes as before. Whitespace-only input is still trimmed to "" and rejected, now with the field-specific toast, so the comment there needs updating.

A test should pin down the cases where nothing is submitted: each blank field alone, a 16-digit number, and an X in a non-final position. It should also confirm that 15-digit, 18-digit and trailing x/X numbers still reach `commit`. The combined message no longer exists, and malformed ID numbers no longer reach `commit`; those are the changes callers would notice.

@@ -44,6 +44,11 @@
      * like any value other than "add".
      */
     private String type;
+    /**
+     * Resident ID card number shape: 15 digits, or 17 digits followed by a digit or the check
+     * character X (either case). The checksum itself is left to the server.
+     */
+    private static final String ID_CARD_REGEX = "\\d{15}|\\d{17}[\\dXx]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,17 @@
                 String name = etName.getText().toString().trim();
                 String idCard = etIdcard.getText().toString().trim();
                 // Checked after trim, so an input of only spaces, such as "  ", becomes "" and is
-                // rejected with a toast before any request is built.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-                    ToastUtil.showToast(this, "请填写姓名和身份证号");
+                // rejected with a toast naming the empty field before any request is built.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.showToast(this, "请填写姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(idCard)) {
+                    ToastUtil.showToast(this, "请填写身份证号");
+                    return;
+                }
+                if (!idCard.matches(ID_CARD_REGEX)) {
+                    ToastUtil.showToast(this, "身份证号格式不正确");
                     return;
                 }
                 commit(name, idCard);
